A directions fetch always starts from the navigation tracker's current settings and carries whatever note the view holds at that moment. A caller that wants directions for a trip starting elsewhere, or wants to repeat an earlier fetch after the tracker has moved on, has no way to say so. Let callers of the directions client start a fetch from settings and a note that they supply themselves, with the same scheduling, callback and cancellation as today. Missing settings should be refused at once, while a missing note is fine. Existing fetches must keep behaving exactly as they do now.

Today create is the only way to start a directions fetch here, and it decides for itself what the trip starts from. It asks the tracker behind requestBuilder.trackerProvider for its settings, asks viewCallbacks for the note, and hands both to buildRequest together with the session source. None of its four parameters, route3, fetchOptions, callback and executor, has any influence on those two values.

That is fine for directions from here, now. It falls short as soon as the start is not the tracker's present state. A caller planning a later leg gets a Route2 built from the wrong settings, and a caller repeating an earlier fetch gets whatever the tracker says at the time of the repeat. The note has the same weakness: text the user is typing for one trip ends up on a fetch that is meant for another. The cause is simply that reading the live state and building the request sit in one method body.

So I want to separate those two steps. create keeps its signature, reads the tracker and the view as it does now, and passes the results to a private method, submitFetch, which holds the rest of the body. A second public method, createFrom, takes a NavigationSettings and a note from the caller and goes to the same private method. Everything after the inputs are known is then shared, so the two kinds of fetch cannot drift apart in how they are scheduled, reported or cancelled.

I considered putting optional settings and a note on FetchOptions, since create already receives one. Its metadata is copied into the FetchRequestBuilder, though, so it describes the transport side of a fetch and not the trip, and other clients probably share it. Changing create itself is no better, because it overrides a method of ExecutorFactory and every implementer would have to follow. Making the tracker temporarily return other settings would disturb whoever else reads it. An extra method on this class is the smallest thing that leaves all of that alone.

The type of the new parameter follows from what the code already does. The tracker's getSettings result is held as a NavigationSettings and passed to buildRequest as the path source, so accepting the same type means the same call with the same static types. It also gives callers an obvious way to get a value: they can keep the settings they obtained from a tracker earlier and pass them back. Whether such an object stays unchanged while the tracker moves on still has to be checked in NavigationSettings; if it does not, the caller has to take a copy.

Take a tracker whose current settings are S1 and a view whose note is "ring twice". A call to create today leads to buildRequest(sessionSource, S1, "ring twice"). A caller that holds older settings S0 and wants the note "rear gate" gets exactly the same arguments, because there is nowhere to put S0 or the other text. With the new method, createFrom(S0, "rear gate", ...) leads to buildRequest(sessionSource, S0, "rear gate"), while create still leads to buildRequest(sessionSource, S1, "ring twice").

Null needs different treatment for the two inputs. The note feeds a field the code already calls optional, so I let null through as meaning no note; buildRequest probably copes with that already, as a view may well have none, but it is worth confirming. Null settings are another matter. Passed along, they would probably give a route with no usable origin or fail somewhere deeper, and the caller would have trouble tracing it. createFrom therefore rejects them immediately with a NullPointerException that names the argument, before anything is scheduled.

I deliberately keep that check out of submitFetch. If a tracker ever returns null settings, create passes that null to buildRequest today, and whatever follows is existing behaviour that I have no reason to alter. Putting the check in the shared part would turn such a case into a new exception for callers who asked for nothing new. The only shift for create is that the tracker and the view are consulted just before the BackendSupplier and the parser are set up instead of just after, and neither of those takes anything from them.

There is one trap to document. route3 is stored in the fetch request as the caller gives it, independently of the settings. If a caller passes S0 as the start but a route3 that describes some other trip, nothing here reconciles the two. I do not want to guess at a merge, so the description of createFrom says that route3 should describe the same trip. The session source also stays the builder's own for both methods, since a session belongs to the running app and not to a particular start.

The descriptive comments need to keep up. The header says that create builds the route from the tracker and the view, which stays true but is no longer the whole story, so it should mention both ways in. The requestBuilder field now has two roles worth stating: live inputs for create only, and the session source for every fetch. The factory that constructs the client is unaffected, because the constructor keeps its four arguments.

Tests should use a fake tracker and view and capture what reaches buildRequest. create should still pass S1 and "ring twice". createFrom with S0 and "rear gate" should pass exactly those, without this class asking the tracker or the view for anything, and a null note should arrive as null. createFrom with null settings should throw and leave the scheduler without a task. Finally, cancelling the handle from createFrom should cancel the scheduled future, just as it does for create.

@@ -1,8 +1,9 @@
 /*
  * Starts offline directions fetches. create builds a Route2 from the tracker's current settings
- * and the view note, and wraps the caller's options in a FetchRequest. It submits a DirectionsCall
- * under the name "getDirections" and attaches a DirectionsCallback to the resulting future on the
- * caller's executor. The public dataSupplier and metrics fields are shared: BackendSupplier reads
+ * and the view note, while createFrom builds it from settings and a note that the caller passes
+ * in. Both wrap the caller's options in a FetchRequest, submit a DirectionsCall under the name
+ * "getDirections" and attach a DirectionsCallback to the resulting future on the caller's
+ * executor. The public dataSupplier and metrics fields are shared: BackendSupplier reads
  * the first, and DirectionsCallback reads the second both directly and through recordEvent.
  */
 package com.google.android.libraries.navigation.internal.offline;
@@ -29,10 +30,14 @@
 import com.google.android.libraries.navigation.internal.transport.FetchRequestBuilder;
 import com.google.android.libraries.navigation.internal.transport.ProtoRequestInfo;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class DirectionsClient implements ExecutorFactory {
     private static final j logger;
+    /**
+     * Gives create the live tracker and view note, and gives every fetch its session source.
+     */
     private final RequestBuilder requestBuilder;
     private final TaskScheduler scheduler;
     /**
@@ -53,15 +58,28 @@
 
     @Override
     public final Cancellable create(Route3 route3, FetchOptions fetchOptions, FetchCallback callback, Executor executor) {
+        // The tracker's settings serve as the PathSource for the origin, and the view's note
+        // becomes the optional note field. Both are read at the time of this call.
+        NavigationSettings settings = ((NavigationTracker) this.requestBuilder.trackerProvider.a()).getSettings();
+        String note = this.requestBuilder.viewCallbacks.getNote();
+        return submitFetch(settings, note, route3, fetchOptions, callback, executor);
+    }
+
+    /**
+     * Builds the route and the fetch request, then schedules the call. The settings are not
+     * checked here, because create passes on whatever the tracker returns.
+     *
+     * @param settings path source for the origin of the route
+     * @param note text for the optional note field of the route
+     */
+    private Cancellable submitFetch(
+            NavigationSettings settings, String note, Route3 route3, FetchOptions fetchOptions, FetchCallback callback, Executor executor) {
         BackendSupplier backendSupplier = new BackendSupplier(this);
         // Parser for SessionState replies, obtained from the default instance's bo(7, null).
         de_2 parser = (de_2) SessionState.DEFAULT_INSTANCE.bo(7, null);
         RequestBuilder requestBuilder = this.requestBuilder;
-        // The tracker's settings serve as the PathSource for the origin, and the view's note
-        // becomes the optional note field.
-        NavigationSettings b = ((NavigationTracker) requestBuilder.trackerProvider.a()).getSettings();
-        String b2 = requestBuilder.viewCallbacks.getNote();
-        Route2 buildRequest = requestBuilder.buildRequest(requestBuilder.sessionSource, b, b2);
+        // The session source is always the builder's own, whichever settings and note came in.
+        Route2 buildRequest = requestBuilder.buildRequest(requestBuilder.sessionSource, settings, note);
         FetchRequestBuilder nVar = new FetchRequestBuilder();
         nVar.options = route3;
         nVar.metadata = fetchOptions.metadata;
@@ -88,6 +106,26 @@
     }
 
     /**
+     * Starts a fetch like create, but from the given settings and note instead of asking the
+     * tracker and the view for them. This suits a trip that begins somewhere else, or a repeat of
+     * an earlier fetch after the tracker has moved on.
+     *
+     * @param settings path source for the origin, must not be null
+     * @param note text for the optional note field, or null for no note
+     * @param route3 request that is used as given, so it should describe the same trip
+     * @param fetchOptions options whose metadata goes into the fetch request
+     * @param callback receives the outcome on the executor
+     * @param executor runs the callback
+     * @return handle that cancels the scheduled fetch
+     */
+    public final Cancellable createFrom(
+            NavigationSettings settings, String note, Route3 route3, FetchOptions fetchOptions, FetchCallback callback, Executor executor) {
+        // Refuse missing settings before anything is scheduled.
+        Objects.requireNonNull(settings, "settings");
+        return submitFetch(settings, note, route3, fetchOptions, callback, executor);
+    }
+
+    /**
      * Every event shares metric 4. Success paths in DirectionsCallback use dispatch(4, -1) for
      * SessionState, while failures pass 0, 71, 72 or 73.
      */
